The row menu of the my-created public activities list spells out the same actions twice. Opening the details and opening the sign-up progress are written in full for expired or closed activities and again for running ones, and the expired-or-closed test and the picture loading are repeated too. A change to the page title, the extras or the certification rule has to be made in two places and can easily drift apart. Each of these should exist once. Menus, texts, pages opened, extras, prompts and pictures must stay exactly as they are for the user.

The click handler on a row builds one of two menus. An activity that has expired or been closed offers 查看详情 and 报名进度; any other offers 修改, 查看详情, 报名进度 and 关闭. Because the indexes differ, the dialog listener has two switches, and each carries its own full copy of what the two shared choices do. That is the core of the problem: the index mapping really does differ between the menus, but the actions behind the labels do not.

Comparing the two detail blocks, I find the same intent to URLPreviewUI, the same content extra made from phoneOpenActivity?id= plus the id, the same title 活动详情 and the same info extra. The only difference is a blank line. The two progress blocks match just as closely: both accept states of b, a or f, both start PublicActivityPlayerInfoUI with the info extra, and both otherwise show 您需要进行个人认证. Only the first copy explains the rule in a comment, so a reader who lands in the second has to work out that it is the same one.

The cost is in the next change. If another value of states should ever open the progress page, whoever adds it to one branch gets a list where closed activities follow one rule and running ones another. Nothing in the code would point that out, because both branches would still compile and look complete on their own.

I give each action one method inside the adapter, openDetail and openProgress, and let both switches call them. The adapter is the right home because the intents are built from mContext, which the present code reads there; keeping them in the same class means the context passed to each intent does not change. The switches then shrink to what they are actually for, namely saying which index means which action.

The code suggests another route: shift the index by one for the short menu and keep a single switch. Index 0 of the short menu would become 1 and index 1 would become 2, which lines up with the long menu. I decide against it. It ties the two menus together by arithmetic, so inserting a choice into one of them would silently bend the other, and it would force the long close branch to be re-indented for no gain. Two short switches are easier to check against the two label arrays.

The user data needs some care. The listener reads basicUserTo from GlobleContext before it looks at which choice was tapped, so the read happens for details as well as for progress. Moving that read into openProgress would look tidier, but it would change what happens when the info object is absent: today the failure comes on any choice, and afterwards it would come only on progress. This is meant to be a restructuring only, so I leave the read where it is and pass basicUserTo in as an argument. The nearby comment about reading at tap time stays true as well.

The test for expired or closed also stands twice, once when the labels are chosen and once when the tap is interpreted. These two must always agree in form, since the second decides how to read an index handed out by the first. I put the condition in a small static method, isOver, beside the other helpers of the fragment, and call it from both places. It keeps the order of the present expression, expiry first and then isClose, and the same short-circuit.

I am tempted to evaluate that condition once and reuse the result for the tap. Today it is evaluated again when the user taps, so an activity whose end time passes while the dialog is open has its index read against the short menu although the long one is on screen. That is a genuine oddity, but curing it changes what a tap does, and it deserves its own decision. Here I keep both evaluations at the moments they happen now, so the outcome in that narrow window is the same as before.

The picture code in getView has the same shape on a smaller scale. Two displayImage calls differ only in the path: activityType.url when picAddress is null, picAddress otherwise. I pick the path first and make one call with the same target view and the same journal_options. The conditional expression evaluates only the chosen side, so activityType is still not touched for an activity that has its own picture. An activity without one still depends on its type being present, exactly as now. An empty picAddress is not null and so is still passed on as it is.

Take a closed activity with id 42 and a user whose states is c. Under the present lines, index 0 starts URLPreviewUI with the absolute form of phoneOpenActivity?id=42 and the title 活动详情, and index 1 shows 您需要进行个人认证. Under the new lines isOver is true, index 0 goes through openDetail and builds the same intent with the same three extras, and index 1 goes through openProgress, where none of the three comparisons match, and shows the same prompt.

Now let the activity be running, with no picAddress and a type url of img/type.png, and let states be a. At present the first displayImage call gets the absolute form of img/type.png; index 1 opens the details and index 2 starts PublicActivityPlayerInfoUI. Afterwards the single call receives the same path, index 1 calls openDetail, and index 2 calls openProgress, which matches a and starts the same screen with the same info extra. With states null all three comparisons are false both before and after, because the literal is on the left, so the prompt appears.

Little else has to move. The comment on the certification rule travels with the rule and becomes the description of openProgress, so it now covers both menus. The comment on the shifted indexes stays valid because the menus still differ. No import is needed, since every type involved is already used here. The new methods are private and the constructor of the adapter is unchanged. MyActivitiesUI and ActvityFragment both create the fragment with its no-argument constructor, and nothing about that is affected.

Closing an activity and editing one each belong to the long menu alone, so they have no second copy to merge, and I leave them alone. Pulling the close request out of its nesting might read better, but it would remove no repetition and would only make this harder to review.

A test should pin the pairing of label and action for both menus: for each one, choosing 查看详情 starts the preview screen with the expected content, title and info, and choosing 报名进度 starts the progress screen for states a, b and f and shows the prompt for another value and for null. It should cover an expired activity and a closed but unexpired one, since either is enough for the short menu. A picture check with and without picAddress, including a missing activityType when picAddress is set, would guard the remaining piece.

@@ -178,15 +178,11 @@
 
 			// Without its own picture, the image of the activity's type is shown; either path is
 			// made absolute against the API base.
-			if (infoList.picAddress == null) {
-				ImageLoader.getInstance().displayImage(
-						ApiHttpClient.getAbsoluteApiUrl(infoList.activityType.url),
-						holder.surface, ImageLoaderOptionUtils.journal_options);
-			} else {
-				ImageLoader.getInstance().displayImage(
-						ApiHttpClient.getAbsoluteApiUrl(infoList.picAddress),
-						holder.surface, ImageLoaderOptionUtils.journal_options);
-			}
+			String picPath = infoList.picAddress == null ? infoList.activityType.url
+					: infoList.picAddress;
+			ImageLoader.getInstance().displayImage(
+					ApiHttpClient.getAbsoluteApiUrl(picPath),
+					holder.surface, ImageLoaderOptionUtils.journal_options);
 			holder.title.setText("主题：" + infoList.activityTitle);
 			// 算活动是否关闭
 			// Expired takes precedence over closed, and startTime is shown only when neither applies.
@@ -213,7 +209,7 @@
 					String[] choices = null;
 					// Expired or closed activities get two choices, so indexes shift: index 1
 					// means sign-up progress here but details in the four-item menu.
-					if (isExpired(infoList) || infoList.isClose) {
+					if (isOver(infoList)) {
 						choices = new String[] { "查看详情", "报名进度" };
 					} else {
 						choices = new String[] { "修改", "查看详情", "报名进度","关闭" };
@@ -229,39 +225,13 @@
 									UserInfo.BasicUserTo basicUserTo = GlobleContext.getInstance().getInfo().basicUserTo;
 									// The same condition that built the menu decides which index
 									// mapping applies to which.
-									if (isExpired(infoList) || infoList.isClose) {
+									if (isOver(infoList)) {
 										switch (which) {
 										case 0:
-											Intent detailIntent = new Intent(mContext,
-													URLPreviewUI.class);
-											detailIntent.putExtra(
-													"content",
-													ApiHttpClient
-															.getAbsoluteApiUrl("phoneOpenActivity?id="
-																	+ infoList.id));
-											detailIntent.putExtra("title", "活动详情");
-											detailIntent.putExtra("info", infoList);
-
-											startActivity(detailIntent);
+											openDetail(infoList);
 											break;
 										case 1:
-											// Sign-up progress opens only when the user's states
-											// is a, b or f; any other value, including null, shows
-											// the prompt to complete personal certification.
-											if ("b"
-													.equals(basicUserTo.states)
-													|| "a"
-															.equals(basicUserTo.states)
-													|| "f"
-															.equals(basicUserTo.states)) {
-												Intent progressIntent = new Intent(mContext,
-														PublicActivityPlayerInfoUI.class);
-												progressIntent.putExtra("info",
-														infoList);
-												startActivity(progressIntent);
-											} else {
-												ToastUtils.show("您需要进行个人认证");
-											}
+											openProgress(infoList, basicUserTo);
 											break;
 										default:
 											break;
@@ -281,34 +251,10 @@
 
 											break;
 										case 1:
-											Intent detailIntent = new Intent(mContext,
-													URLPreviewUI.class);
-											detailIntent.putExtra(
-													"content",
-													ApiHttpClient
-															.getAbsoluteApiUrl("phoneOpenActivity?id="
-																	+ infoList.id));
-											detailIntent.putExtra("title", "活动详情");
-
-											detailIntent.putExtra("info", infoList);
-
-											startActivity(detailIntent);
+											openDetail(infoList);
 											break;
 										case 2:
-											if ("b"
-													.equals(basicUserTo.states)
-													|| "a"
-															.equals(basicUserTo.states)
-													|| "f"
-															.equals(basicUserTo.states)) {
-												Intent progressIntent = new Intent(mContext,
-														PublicActivityPlayerInfoUI.class);
-												progressIntent.putExtra("info",
-														infoList);
-												startActivity(progressIntent);
-											} else {
-												ToastUtils.show("您需要进行个人认证");
-											}
+											openProgress(infoList, basicUserTo);
 											break;
 										case 3:
 
@@ -396,6 +342,37 @@
 			return convertView;
 		}
 
+		/**
+		 * Opens the detail page of the activity; both row menus offer it.
+		 */
+		private void openDetail(PublicActInfoList.OpenActivities infoList) {
+			Intent detailIntent = new Intent(mContext, URLPreviewUI.class);
+			detailIntent.putExtra("content",
+					ApiHttpClient.getAbsoluteApiUrl("phoneOpenActivity?id="
+							+ infoList.id));
+			detailIntent.putExtra("title", "活动详情");
+			detailIntent.putExtra("info", infoList);
+			startActivity(detailIntent);
+		}
+
+		/**
+		 * Sign-up progress opens only when the user's states is a, b or f; any other value,
+		 * including null, shows the prompt to complete personal certification.
+		 */
+		private void openProgress(PublicActInfoList.OpenActivities infoList,
+				UserInfo.BasicUserTo basicUserTo) {
+			if ("b".equals(basicUserTo.states)
+					|| "a".equals(basicUserTo.states)
+					|| "f".equals(basicUserTo.states)) {
+				Intent progressIntent = new Intent(mContext,
+						PublicActivityPlayerInfoUI.class);
+				progressIntent.putExtra("info", infoList);
+				startActivity(progressIntent);
+			} else {
+				ToastUtils.show("您需要进行个人认证");
+			}
+		}
+
 		public MyAdapter(List<PublicActInfoList.OpenActivities> list, Context context) {
 			super(list, context);
 		}
@@ -419,6 +396,14 @@
 				&& StringUtils.calDateDifferent(StringUtils.getCurTimeStr(), info.endTime.replace("T", " ")) < 0;
 	}
 
+	/**
+	 * An activity that has expired or been closed can only be viewed, so its row gets the short
+	 * menu.
+	 */
+	private static boolean isOver(PublicActInfoList.OpenActivities info) {
+		return isExpired(info) || info.isClose;
+	}
+
 	protected void showControls(String[] controls, int index) {
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
